The PK tests leave half of the score bar unproven. In the friend PK, the only gift goes to Bob, so Ann's side is never seen to leave 0. The random match test stops as soon as 0 to 0 is drawn: no gift is scored, and the PK is never ended. Both kinds of PK should be followed from start to finish. Gifts to either host should move that host's side only, gifts from before the PK should not count, no score bar should show before the PK starts, and an early end should close it for both hosts.

The friend test waits for the bar to read "0" to "0", sends Bob one Crown in his own room, waits for "0" to "100", and then ends the PK from the dialog. That covers the end side of the bar and nothing else. The start side, which belongs to Ann in her own room, is only ever compared with "0", which is also the value it begins with.

That leaves a real hole. Suppose the room stops applying score updates to the start side. Under the present lines the bar goes from ("0", "0") to ("0", "100"), both waits pass, and the test is green. If a Crown then goes to Ann, the same broken room still draws ("0", "100"), and a wait for ("100", "100") runs out after 30 seconds. The fault is only found by sending that second gift.

The random match test stops even sooner. Once Bob's ack is posted, it waits for "0" to "0", checks that the backend gives Bob status 1, and finishes. A random PK that never scores a gift, or that cannot be ended, passes today. Pairing two strangers is a different way into the PK from a friend's invite, so I don't want to assume that whatever works after one works after the other.

So I want both tests to follow the PK to its end. The friend test already contains the sequence for ending early: wait for PK_IN, open the dialog if the button is not already shown, tap it, confirm, wait for status 4, and wait for the bar to go. Copying those lines into the second test would leave two versions of a delicate sequence to keep in step, so I move them into one helper, endPkEarly, which both tests call.

The alternative is to make one long test that runs a friend PK and then a random one. I reject it for two reasons. The comment on the random match class says that a JVM runs one room test, which is why that class stands alone. Also, pkStatus asks for "pk-1" by name, so a second PK in the same run would probably have another id and the status checks would read the wrong one.

The helper needs the screen both as an Activity, for tapPk and getString, and as the owner of PkMatchViewModel. A plain Activity parameter is not enough for ViewModelProvider. I don't want to guess at a concrete activity class either, so the type parameter is bounded by Activity and ViewModelStoreOwner. The value that myRoom returns is already used in both ways in the friend test, so it satisfies both bounds.

The friend test checks for status 4 with Ann's token only. The helper takes the hosts and checks each one: status 1 once the PK is under way, and status 4 after the confirmation. The backend probably answers both from the same record, but Bob is the host who did not press the button, so his view of the end is the one worth asking for. The first check also shows that the PK had not already closed by itself before the dialog was used.

For gifts I add sendCrown, which creates a viewer and has them send one Crown. It uses the same request as today, with giftId 3 and count 1. Each gift comes from a new account because I don't know how many coins a fresh account holds. One Crown per account is what already works, whereas several from one sender could fail for a reason that has nothing to do with PKs. The room id is only printed into the request body, so its parameter is typed Any.

The order of the gifts matters. In the friend test the bar should go from 0 to 0, to 0 to 100, then 100 to 100, then 200 to 100. The first Crown shows that Bob's side moves alone. The second shows that Ann's side moves without disturbing his. The third puts Ann ahead after a tie, so the bar is also read with the start side leading. At 100 to 100 alone, swapped sides would look the same, but the steps on either side of it would not.

In the random match test I give Ann the first gift, so the bar reads 100 to 0 and then 100 to 100. Together the two tests therefore see each side move first. If the bar mixed up its sides in a random PK, it would read ("0", "100") after Ann's Crown, and the wait for ("100", "0") would fail.

There is one more case that the starting score should pin down. A PK's score should count what is given during the PK, not what the host received earlier in the live. In the random match test a Crown goes to Bob in his room before anyone asks for a match, and the bar must still start at 0 to 0. Today nothing is given beforehand, so a bar that started from the room's gift total would pass unnoticed. I send this gift before Bob's device is created, so the search for message type 7002 reads nothing new. Whether the test backend starts each PK's score from zero still has to be checked, though that is what a PK score should mean.

The tests also never check that the bar is absent before the PK. The last wait of the friend test accepts a null from pkScores as proof that the bar is gone, and that proof is stronger if the same reading is null beforehand. I therefore assert null right after the invite is tapped, before Bob accepts, and again in the random match test before Bob's ack is posted. Both are immediate reads, so they would not catch a bar that appears a little later, but they do catch one drawn too early by the invite or by the pairing alone.

The score waits all take the same form, so they go through waitForPkScores, which keeps the 30 second limit and names the expected pair in its label. A failed step then says which scores were awaited instead of only that Bob's score moved. It still compares the exact drawn text, as the present waits do, so a value such as "100" must appear in full.

The cost is time. Each extra score wait can take up to 30 seconds when something is broken, and the random match test now also waits up to 60 seconds for PK_IN. In a working run the waits should end as soon as their condition holds. No existing check goes away: the status 1 check for Bob, the wait for the bar to disappear and the isFinishing assertions all remain, and both test method names stay as they are. The two class comments need new wording, because they would otherwise describe only part of what the tests cover.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.miledex.av.R
 import com.miledex.av.room.pk.domain.model.PkMatchStatus
 import com.miledex.av.room.pk.presentation.viewmodel.PkMatchViewModel
@@ -13,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,8 @@
 /**
  * A PK between two hosts live in their own rooms, found through the bottom bar's PK dialog: Ann invites
  * Bob, whom she follows, from its friends list and he accepts; the two hosts' seats show the PK's score
- * bar, a gift to Bob in his room moves his score, and Ann ends the PK early from the dialog.
+ * bar, gifts to Bob in his room and to Ann in hers each move their own side until Ann leads, and Ann
+ * ends the PK early from the dialog, which closes it for both.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -80,26 +83,53 @@
         tapPk(screen)
         waitFor("Bob in the friends list") { shows("Bob") }
         tapSized(screen.getString(R.string.friend_pk_v230_7)) // his row's invite
+        assertNull("no score bar before Bob accepts", pkScores(screen))
         waitFor("Bob accepts on his phone") {
             runCatching { Accounts.post("/v1/voiceRoom/pk/dealInvite", """{"action":1,"roomId":"$room","isFriendInvite":true}""", bob.token) }.isSuccess
         }
-        waitFor("the PK's scores drawn", 30) { pkScores(screen) == "0" to "0" }
+        waitForPkScores(screen, 0, 0)
 
-        val cat = Accounts.create("Cat") // in Bob's room, sends Bob a Crown (100 coins)
-        Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":3,"count":1,"uidList":["${bob.uid}"],"roomId":"$bobsRoom"}""", cat.token)
-        waitFor("Bob's score moved", 30) { pkScores(screen) == "0" to "100" }
+        // A gift moves the side of the host it is given to, and that side alone.
+        sendCrown("Cat", bob, bobsRoom)
+        waitForPkScores(screen, 0, 100)
+        sendCrown("Dan", ann, room)
+        waitForPkScores(screen, 100, 100)
+        sendCrown("Eve", ann, room) // Ann takes the lead
+        waitForPkScores(screen, 200, 100)
 
-        // Under way once Bob's picture plays in Ann's room; the PK dialog then offers to end it early.
-        val pk = ViewModelProvider(screen)[PkMatchViewModel::class.java]
-        waitFor("the PK under way", 60) { pk.matchStatusFlow.value == PkMatchStatus.PK_IN }
-        val endEarly = screen.getString(R.string.live_random_pk_v200_37)
-        if (!shows(endEarly)) tapPk(screen)
-        tapSized(endEarly)
-        tapSized(screen.getString(R.string.live_random_pk_v200_21)) // confirm
-        waitFor("PK closed", 30) { pkStatus(ann) == 4 }
-        waitFor("the score bar gone", 30) { pkScores(screen) == null }
+        endPkEarly(screen, ann, bob)
         assertFalse(screen.isFinishing)
     }
+}
+
+/** Waits until the PK's score bar on [screen] reads [start] on the start side (the room's own host) and [end] on the other host's. */
+private fun waitForPkScores(screen: Activity, start: Int, end: Int) {
+    val expected = "$start" to "$end"
+    waitFor("the PK's scores $start to $end", 30) { pkScores(screen) == expected }
+}
+
+/** A new viewer called [name] sends [host] one Crown (100 coins) in the host's own room, [roomId]. */
+private fun sendCrown(name: String, host: Accounts.Account, roomId: Any) {
+    val viewer = Accounts.create(name)
+    Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":3,"count":1,"uidList":["${host.uid}"],"roomId":"$roomId"}""", viewer.token)
+}
+
+/**
+ * Ends the PK shown on [screen] early from the PK dialog, and waits until it is closed for each of its
+ * [hosts] and the score bar is gone.
+ */
+private fun <T> endPkEarly(screen: T, vararg hosts: Accounts.Account) where T : Activity, T : ViewModelStoreOwner {
+    // Under way once the other host's picture plays in this room; the PK dialog then offers to end it early.
+    val pk = ViewModelProvider(screen)[PkMatchViewModel::class.java]
+    waitFor("the PK under way", 60) { pk.matchStatusFlow.value == PkMatchStatus.PK_IN }
+    hosts.forEach { assertEquals("the PK runs until it is ended", 1, pkStatus(it)) }
+
+    val endEarly = screen.getString(R.string.live_random_pk_v200_37)
+    if (!shows(endEarly)) tapPk(screen)
+    tapSized(endEarly)
+    tapSized(screen.getString(R.string.live_random_pk_v200_21)) // confirm
+    waitFor("PK closed for its hosts", 30) { hosts.all { pkStatus(it) == 4 } }
+    waitFor("the score bar gone", 30) { pkScores(screen) == null }
 }
 
 /** The status of [host]'s latest PK as the backend gives it (PkInfo.PkStatus: 1 running, 4 closed by a host). */
@@ -109,6 +139,8 @@
 /**
  * A PK by random match: Ann starts a match from the PK dialog and waits; Bob, live in his room, asks
  * for a match too and is paired with her; once both sides ack, Ann's room shows the PK with Bob's score.
+ * It starts at nothing whatever Bob was given before, scores gifts to either host, and is ended early
+ * from the dialog like a friend's.
  * (A class of its own: one room test a JVM.)
  */
 @RunWith(AppRunner::class)
@@ -131,6 +163,7 @@
         val bob = Accounts.create("Bob")
         val room = openRoom(ann, "Ann's live")
         val bobsRoom = openRoom(bob, "Bob's live")
+        sendCrown("Cat", bob, bobsRoom) // before any PK, so no part of its score
         val bobs = ImDevice(bob).apply { check(connect() == 0) }
         bobs.joinRoom(bobsRoom)
         val screen = myRoom(room)
@@ -144,10 +177,18 @@
             bobs.roomMessages().firstOrNull { it["type"].asInt == 7002 && it.getAsJsonObject("data")["status"].asInt == 2 }
                 ?.also { ack = it.getAsJsonObject("data")["ackToken"].asString } != null
         }
+        assertNull("no score bar before both sides ack", pkScores(screen))
         Accounts.post("/v1/voiceRoom/pk/matchAck", """{"ackToken":"$ack"}""", bob.token)
 
-        waitFor("the PK's scores drawn", 30) { pkScores(screen) == "0" to "0" }
+        waitForPkScores(screen, 0, 0)
         assertEquals(1, pkStatus(bob))
+
+        sendCrown("Dan", ann, room)
+        waitForPkScores(screen, 100, 0)
+        sendCrown("Eve", bob, bobsRoom)
+        waitForPkScores(screen, 100, 100)
+
+        endPkEarly(screen, ann, bob)
         assertFalse(screen.isFinishing)
     }
 }
